Both push tests pick up whatever intent happens to be at the head of Robolectric's started-service or started-activity queue and assume it is the one under test. If the app starts another service while the push broadcast is delivered, or starts any activity before the promo page, the tests fail on the wrong intent or on a null. The promo page is also read as soon as the tracking post has arrived, although nothing says it opens before that post. The tests should find the intent they mean, wait for the page, and check that the service gets the push's data.

In the first test the push broadcast goes out, the main looper is idled, and then `shadowOf(app).getNextStartedService()` is taken as the event for the messaging service. That call only pops the oldest recorded service start. If any receiver or component started some other service during the broadcast, or earlier in the fresh process, the `assertEquals` on the component class fails against an unrelated intent. If nothing was started at all, it returns null and the test dies with a NullPointerException instead of an assertion that says what was missing.

The second test has the same weakness, and a timing problem as well. It waits until the backend has seen an `ads/tracking` post and then calls `shadowOf(main).getNextStartedActivity()` once. The tracking post and the page opening are separate effects of the opened push. The wait covers only the first, so the ACTION_VIEW intent may not have been recorded yet. Even when it has, MainActivity may have started other activities during setup, and the first one popped would then be checked for ACTION_VIEW and fail.

The cause is the same in both tests: they take the queue head rather than searching for the intent they need. So I want two small helpers at the bottom of the class, each draining its queue until it finds the intent it is looking for. For services that is `nextStartedServiceFor(app, MyFirebaseMessagingService.class)`. It pops started services until one has a component naming that class, and throws an AssertionError naming the class if the queue runs dry. The looper has already been idled by then, so no waiting is needed.

For the page I want `waitForStartedView(main)`. It runs the drain inside `Host.waitFor`, which probably polls its condition until it holds, just as the existing tracking wait does. Each poll pops started activities until one has ACTION_VIEW and stores it in a one-element array the lambda can write to. The poll reports success once that slot is filled. The loop condition checks the slot first, so nothing is popped after the page is found.

I considered idling the main looper inside the poll, but `Host.waitFor` may run its condition off the main thread, and idling from there is not safe in Robolectric's paused looper mode. Reading the shadow's started-activity list is. I also considered matching the page by its URI inside the helper. Matching only on ACTION_VIEW and keeping the existing `assertEquals` on the data leaves that check as strict as it is today, and a wrong URI still fails with a clear message.

No check becomes looser. The `assertEquals` on the service's class name stays even though the helper only returns matching intents, and both assertions on the page's action and data stay. I also add one sharper check: the event handed to the service carries `promo` = `gems`. The service later logs that value as its data payload, so the intent must carry it, and checking it directly shows the receiver forwarded the broadcast's extras rather than just some start of the service. I leave `from` unchecked, since the service evidently treats it apart from the data payload, and I do not want to assume how the receiver forwards it.

Take an example. Suppose setup records some other activity before the promo page. Today `page.getAction()` returns that activity's action, and `assertEquals(Intent.ACTION_VIEW, ...)` fails. With the helper, the first poll pops that intent and skips it, pops the VIEW intent with data `http://example.org/promo`, and both assertions pass. Now suppose the page is started only after the tracking form has been stored. Today `getNextStartedActivity()` returns null and `page.getAction()` throws. With the helper, the first polls find an empty queue and return false, and a later poll finds the page.

In the first test, suppose the broadcast leaves the queue with some other service followed by the messaging service's intent. Today the class-name assertion fails on the first intent. With the helper, the first intent is dropped and the second is returned, carrying `promo`, and the test goes on to `onStartCommand` as before. If the broadcast reaches no receiver at all, the test now fails with "no start of com.elrotec.commonpush.MyFirebaseMessagingService" instead of a NullPointerException.

@@ -44,8 +44,10 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("from", "sender-1").putExtra("promo", "gems"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent event = shadowOf(app).getNextStartedService();
+        // other components may start services of their own; take the start addressed to the messaging service
+        Intent event = nextStartedServiceFor(app, MyFirebaseMessagingService.class);
         assertEquals(MyFirebaseMessagingService.class.getName(), event.getComponent().getClassName());
+        assertEquals("gems", event.getStringExtra("promo"));
         service.onStartCommand(event, 0, 1);
         Host.waitFor(() -> ShadowLog.getLogsForTag("EyuGameSDKFCMService").stream()
                 .anyMatch(log -> log.msg.equals("Message data payload: {promo=gems}")));
@@ -66,8 +68,33 @@
         // The push's im (the ads id) is posted as ia, its ia (the image) as im.
         assertEquals("ads-7", form.get("ia"));
         assertEquals("http://img/7.png", form.get("im"));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // the page may open after the tracking post, and other activities may have been started before it
+        Intent page = waitForStartedView(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://example.org/promo"), page.getData());
     }
+
+    /** Drains the started services until one is addressed to the given service class. */
+    private static Intent nextStartedServiceFor(Application app, Class<?> service) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no start of " + service.getName());
+    }
+
+    /** Waits until the activity has started a VIEW intent, skipping whatever it started before it. */
+    private static Intent waitForStartedView(MainActivity main) throws Exception {
+        Intent[] page = new Intent[1];
+        Host.waitFor(() -> {
+            for (Intent started; page[0] == null && (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    page[0] = started;
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
 }
